The dice GIF helper schedules its "after the animation" step (hiding the view, or swapping in the final dice face) with a fresh Handler on every call, and nothing ever cancels it. Chat rows reuse their ImageView, so when a view is rebound before an earlier roll's delayed step has run, that stale step still fires and can show the previous message's dice face, or hide the view, on a different message. A new request for a view should supersede any earlier one for that same view, so only the latest roll ever changes it.

Today both public methods follow the same pattern. Each builds an anonymous `Handler` with the no-argument constructor, starts `ImageLoad.displayGif` with the dice animation, and in `onOver` calls `handler.sendEmptyMessageDelayed(100, 1500)`. When message 100 arrives, the handler checks the activity again and then either sets the view to `View.GONE` or calls `ImageLoad.displayImg(context, imageView, resId, resId)`. Each call gets its own handler and nothing links one call to the next, so a later call for the same `ImageView` has no way to drop a message an earlier call has already queued.

That matters because the chat adapter creates a `GifLoadHelper` and calls `showImageOrGif(context, diceView, resourceId)` while binding a row. A list view probably recycles `diceView` across rows. Take a view bound for a roll with resId 5 whose GIF reports done, so a message is queued for 1500 ms later. Before that message fires, the same view is rebound for a roll with resId 3. Under the present lines the old message still fires and calls `displayImg` with 5 on the view that now belongs to the resId 3 row. The view shows the wrong face until the newer message, 1500 ms after its own GIF ends, replaces it with 3. With `showLoadingGif` the stale message can set the view to `GONE` while a newer GIF is still playing in it.

What I want is for each view to remember only its newest request. Because the adapter probably makes a new helper for every bind, that state cannot live in instance fields. It has to be static. I keep a `WeakHashMap<ImageView, Object>` that maps each view to an opaque token for its latest request. Starting a request creates a new token, puts it in the map and cancels whatever was queued under the previous token. The delayed step runs only while its own token is still the one stored for the view. The values are plain `Object`s that hold no reference to the view, so the weak keys can still be collected when a view goes away.

To cancel by token I need one handler shared by all calls, not one per call. So I replace the per-call handlers with a single `Handler(Looper.getMainLooper())` and post with `postAtTime(runnable, token, SystemClock.uptimeMillis() + FINISH_DELAY_MS)`. Then `removeCallbacksAndMessages(previousToken)` removes exactly the superseded step. I considered keeping a handler per call and storing it in the map, but the anonymous handler captures the view, so a weak map would hold its own key strongly. I also ruled out a view tag, because the image loader may well use tags on the same view.

The runnable still checks the token even after cancelling, because the cancel cannot catch everything. An earlier GIF's `onOver` may still arrive after a newer call has started, and it posts a step under its now-stale token after the cancel has already run. The check at run time drops that step. When a step does run, it removes the map entry first, so a second `onOver` from the same GIF finds no match and does nothing. Before, two such callbacks produced two identical actions, so nothing a caller can see changes. The activity re-check moves into this shared runnable and keeps its comment about the activity possibly finishing during the delay.

Both methods shrink to a small `Runnable` holding their one distinct action: `setVisibility(View.GONE)`, or the `displayImg` call with its existing comment about `resId` being passed twice. Both methods now call one shared pair of private helpers. I place `beginRequest` after the early `return true` for a finishing activity, so a refused call leaves the map alone. The null and `resId == 0` checks and all return values stay exactly as they are. `showLoadingGif` still makes the view visible before starting the GIF, and the delay stays at 1500 ms, now as a named constant.

The header comment no longer holds. The step now always runs on the main looper rather than on the caller's, so calls from a thread without a looper no longer fail at handler construction. The view work still belongs on the main thread, though, so the comment still asks callers to use it. It should also say that a newer call for the same view supersedes an older one. The `Message` import goes away, and `Looper`, `SystemClock`, `Map` and `WeakHashMap` come in.

On threading, the map is touched only inside the public methods, which run on the main thread, and inside the posted runnable, which also runs there. `onOver` only posts, and `Handler` posting is safe from any thread, so it does not matter which thread the loader calls back on.

A test should pin the recycling case. Call `showImageOrGif` with resId 5, fire its GIF callback, then call it again on the same view with resId 3 before the clock advances 1500 ms. After advancing, only `displayImg` with 3 should run. A second case fires the first request's `onOver` only after the second call has started and checks that nothing happens for it. A third checks that `showLoadingGif` on a fresh view still sets it to `GONE` 1500 ms after the GIF ends, and that a finishing activity still makes both methods return true without touching the view.

@@ -1,22 +1,32 @@
 /*
  * Plays the dice animation GIF in an ImageView and, 1500 ms after the loader reports the GIF
- * finished, either hides the view or shows a given image resource. Each call makes a Handler with
- * the no-argument constructor, bound to the calling thread's Looper, so calls must come from a
- * thread that has one, normally the main thread.
+ * finished, either hides the view or shows a given image resource. The delayed step always runs on
+ * the main thread, and calls should come from the main thread too. A newer call for the same
+ * ImageView supersedes an older one: the older delayed step is dropped, so a reused view never gets
+ * hidden or shows a stale image because of an earlier call.
  */
 package com.lansanix.pie.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.lansanix.pie.R;
 import com.lansanix.sdk.imageload.ImageLoad;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GifLoadHelper {
+    private static final long FINISH_DELAY_MS = 1500;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Token of the latest request per view; a step whose token no longer matches is dropped.
+    private static final Map<ImageView, Object> PENDING = new WeakHashMap<>();
+
     public boolean showLoadingGif(Context context, ImageView imageView) {
         // Returns false only for a null context or view; true is returned even when a finishing or
         // destroyed activity stops the GIF from starting.
@@ -24,29 +34,22 @@
             return false;
         }
 
-        Handler handler = new Handler() {
+        Runnable finish = new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // Message 100 is the only one sent; the activity is checked again because it may
-                // have finished during the delay.
-                if (msg.what == 100) {
-                    if (context instanceof Activity) {
-                        if (((Activity) context).isDestroyed() || ((Activity) context).isFinishing()) return;
-                    }
-                    imageView.setVisibility(View.GONE);
-                }
+            public void run() {
+                imageView.setVisibility(View.GONE);
             }
         };
 
         if (context instanceof Activity) {
             if (((Activity) context).isDestroyed() || ((Activity) context).isFinishing()) return true;
         }
+        Object token = beginRequest(imageView);
         imageView.setVisibility(View.VISIBLE);
         ImageLoad.displayGif(context, imageView, R.drawable.ic_dice_anim, new ImageLoad.IGifOverCallback() {
             @Override
             public void onOver() {
-                handler.sendEmptyMessageDelayed(100, 1500);
+                scheduleFinish(context, imageView, token, finish);
             }
         });
         return true;
@@ -58,29 +61,48 @@
             return false;
         }
 
-        Handler handler = new Handler() {
+        Runnable finish = new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (msg.what == 100) {
-                    if (context instanceof Activity) {
-                        if (((Activity) context).isDestroyed() || ((Activity) context).isFinishing()) return;
-                    }
-                    // resId is passed for both image arguments of displayImg.
-                    ImageLoad.displayImg(context, imageView, resId, resId);
-                }
+            public void run() {
+                // resId is passed for both image arguments of displayImg.
+                ImageLoad.displayImg(context, imageView, resId, resId);
             }
         };
 
         if (context instanceof Activity) {
             if (((Activity) context).isDestroyed() || ((Activity) context).isFinishing()) return true;
         }
+        Object token = beginRequest(imageView);
         ImageLoad.displayGif(context, imageView, R.drawable.ic_dice_anim, new ImageLoad.IGifOverCallback() {
             @Override
             public void onOver() {
-                handler.sendEmptyMessageDelayed(100, 1500);
+                scheduleFinish(context, imageView, token, finish);
             }
         });
         return true;
     }
+
+    private static Object beginRequest(ImageView imageView) {
+        Object token = new Object();
+        Object previous = PENDING.put(imageView, token);
+        if (previous != null) {
+            MAIN_HANDLER.removeCallbacksAndMessages(previous);
+        }
+        return token;
+    }
+
+    private static void scheduleFinish(Context context, ImageView imageView, Object token, Runnable finish) {
+        MAIN_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (PENDING.get(imageView) != token) return;
+                PENDING.remove(imageView);
+                // The activity is checked again because it may have finished during the delay.
+                if (context instanceof Activity) {
+                    if (((Activity) context).isDestroyed() || ((Activity) context).isFinishing()) return;
+                }
+                finish.run();
+            }
+        }, token, SystemClock.uptimeMillis() + FINISH_DELAY_MS);
+    }
 }
